The playlist screen's main layout method is hard to follow and risky to change. Whether the landscape split applies, whether the header shows and how many header items the reorder handler counts are worked out through scattered mutable locals, and the split-versus-search question is asked again much further down, where the playlist is fetched a second time. The reorder wiring sits in the middle of it. Restructure this so each layout decision is made once and can be read in one place, with reordering set up separately. What the screen shows, and how it behaves, must stay exactly the same.

The body of `g` makes one real decision early on: does this pass show the landscape split, and is search active. Everything else about the layout follows from those two facts, but the present code spreads the consequences over several locals. `headerItemCount` starts at 2 before the flags are even examined, `splitLayout` is set in one if/else, `showHeader` in a second, and a third `if` lowers `headerItemCount` to 1. To learn what the move handler receives, I have to follow all of them in order.

The second half of the problem is further down. The branch that draws the split tests `splitLayout && !(Boolean) searching.getValue()`, so the search state is consulted again under another name. Inside that branch the playlist is fetched again from `currentPlaylist`, null-checked with `ef.k_2.c` and cast, although the early condition has already established that it is non-null. The comment there has to explain that the check is safe because of something decided far above it, which is a sign that the value should simply have been carried down.

The aliases make this worse. `isSearching` becomes `searching`, and `playlistState` becomes `currentPlaylist`, without any change of meaning. A reader who meets `currentPlaylist` in the header call has to go back to find that it is the same state object the split decision used. Once the early locals disappear, the fields can be used directly under the one name they already have.

I want a small value object for the layout of one pass. It holds the playlist to show beside the list, or null for a single column, together with whether search is active. The questions the method asks are then derived from it: whether the split applies, whether the header pane is drawn, whether the header is a list item, and how many header items the handler counts. None of these can drift apart, because none of them is stored separately.

Keeping the split question apart from the header-pane question matters. It is tempting to collapse everything into three modes: split, list with header, list alone. That would be wrong, because `ScrollStateCheck` receives `splitLayout` on its own, and in landscape with search on that value is still true even though the list is drawn alone. With three modes, opening search in landscape would pass false there and change when the title check is rebuilt. So the object keeps `isSplit()` independent of search, and `showsHeaderPane()` and `showsHeaderItem()` combine the two.

Take landscape with a playlist of 5 songs and no search. Today `splitLayout` is true, `showHeader` is false, `headerItemCount` drops to 1, and the later test selects the split branch. With the new object, `splitPlaylist` is that playlist, `isSplit()` is true, `showsHeaderItem()` is false, `headerItemCount()` gives 1 and `showsHeaderPane()` is true. Turn search on and the present code keeps `splitLayout` true and the count at 1 but falls into the else branch; the new one gives a true `isSplit()`, a count of 1 and a false `showsHeaderPane()`, so the same branch runs.

Landscape with a `songCount` of 0 is the case that is easiest to lose. The present condition demands `playlist.songCount > 0`, so an empty playlist gets the single column, with `showHeader` true and a count of 2 when search is off. The lookup I have in mind returns null both for a missing playlist and for one without songs, so `isSplit()` is false, `showsHeaderItem()` is true and the count is 2. Portrait without search gives the same answers, and portrait with search gives a count of 1 on both sides.

There is a subtlety in which states get read. In portrait, the `&&` in the present condition means the playlist state is not touched by this decision at all. If I fetched the playlist unconditionally, this method would probably start recomposing on every playlist change in portrait too. The lookup therefore returns early when `LayoutUtils.isLandscape` is false, before `playlistState.getValue()`. The search state is different: today it is read in every pass, either in the `showHeader` condition or in the later branch test, so one read at the top adds no new dependency.

The reorder setup is the other block I want out of `g`. It creates `pendingMove`, rebuilds `ReorderMoveHandler` when the count changes, obtains the reorder state, and prepares an `EffectLambda`. It needs only `listState`, the count and the composer from the method; `haptic`, `database` and `viewModel` are fields. The only result used afterwards is the reorder state itself, which goes into the list content. That makes it a natural private method with a narrow signature.

The danger in moving it is the composer. Each `composer.L()` takes the next remembered slot, and the surrounding calls write to it, so the sequence of calls is part of the behaviour. The helper must run on every pass, straight after `m0_2.a(composer)`, and issue its calls in the present order: slot for `pendingMove`, count check, slot for the handler, `u9.d_2.w`, the drag value, the three change checks, slot for the effect, then `e1.t_2.f`. A plain Java method adds no composer calls of its own, so the sequence is the same as now.

The three change checks deserve care as well. The present code joins `composer.f(reorderState)`, `composer.h(database)` and `composer.h(viewModel)` with the non-short-circuit `|`, so all of them run in each pass. I fold them into one expression but keep the single `|`. Writing `||` would look tidier and would skip the later checks whenever the first reports a change, which would shift the slots behind it. A comment on that line is worthwhile, because it is exactly what a later cleanup would try to fix.

I considered going further and giving the top bar, the selection content and the snackbar host methods of their own. I leave them in place: they are single calls that read in order, and they share no decisions with the layout beyond the state objects passed in. Moving them would mean more churn for little gain. The title check also stays inline, since it is short and sits next to the layout object it depends on; it only compares against `e1.n_2.a` directly now that the shared `empty` local goes away with the reorder code.

In the split branch, `LazyItemContent` gets `layout.splitPlaylist` instead of a freshly fetched and cast value. Since that value decided the split in the first place, the null check has nothing left to guard and goes. The two `composer.X` constants stay with their branches. The comment at the top of the source, which describes the order `splitLayout`, `showHeader`, `headerItemCount`, also has to be rewritten, because those locals no longer exist.

A test should pin down the decision table: orientation, playlist missing, with 0 songs or with 5, and search on or off, checking the branch taken, the header flag given to `PlayerListContent` and the count given to `ReorderMoveHandler`. The row to insist on is landscape, 5 songs, search on, where the split flag for `ScrollStateCheck` stays true while the list is drawn alone. If a recording composer is practical here, comparing the sequence of calls for two consecutive passes, before and after the restructuring, would cover the slot order too. The constructor and the signature of `g` stay untouched, so nothing that builds or calls this class has to change.

@@ -4,8 +4,9 @@
  * list content once as a PlayerListContent. That content is either placed beside a LazyItemContent
  * header or called directly with the system-bar padding. It then adds the bar built by z0.p_2.c,
  * the selection content driven by selectionMode, and a snackbar host at the bottom center. The
- * layout decisions flow in one order: splitLayout, then showHeader, then headerItemCount, which
- * the move handler depends on.
+ * layout decisions are made once per pass and held in a ScreenLayout: whether the split applies,
+ * where the header goes, and the header item count that the move handler depends on. The reorder
+ * wiring lives in rememberReorderState.
  */
 package app.player.ui;
 
@@ -116,96 +117,36 @@
         e1.s_2 composer = (e1.s_2) composerArg;
         int flags = (Integer) flagsArg;
         ef.k_2.f("$this$BoxWithConstraints", scope);
-        // Starts at 2 and drops to 1 when showHeader is false; the value is passed to
-        // ReorderMoveHandler.
-        int headerItemCount = 2;
         // When the caller leaves the scope bits at zero, they are filled in from composer.f: 4 if
         // changed, otherwise 2.
         if ((flags & 6) == 0) {
             flags |= composer.f(scope) ? 4 : 2;
         }
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-            boolean landscape = LayoutUtils.isLandscape(scope);
-            a1_2 playlistState = this.playlistState;
-            PlaylistWrapper playlist;
-            boolean splitLayout;
-            // Side-by-side layout only when there is a playlist with songs to show.
-            if (landscape && (playlist = (PlaylistWrapper) ((oe.j_2) playlistState.getValue()).h) != null
-                    && playlist.songCount > 0) {
-                splitLayout = true;
-            } else {
-                splitLayout = false;
-            }
-            a1_2 isSearching = this.isSearching;
-            boolean showHeader;
-            // For example, portrait and not searching gives showHeader true and headerItemCount 2.
-            // Landscape with a playlist of 5 songs gives splitLayout true, so showHeader is false
-            // and the count is 1. Searching alone also drops the header.
-            if (!splitLayout && !(Boolean) isSearching.getValue()) {
-                showHeader = true;
-            } else {
-                showHeader = false;
-            }
-            if (!showHeader) {
-                headerItemCount = 1;
-            }
+            // Decided once here; the rest of the pass asks this object about the layout.
+            ScreenLayout layout = new ScreenLayout(findSplitPlaylist(scope), (Boolean) isSearching.getValue());
             j0_2 listState = m0_2.a(composer);
-            Object slot = composer.L();
-            e1.g_2 empty = e1.n_2.a;
-            if (slot == empty) {
-                // Created once, holding null, and shared by the move handler and the effect below.
-                slot = e1.t_2.B(null);
-                composer.i0(slot);
-            }
-            a1_2 pendingMove = (a1_2) slot;
-            // The handler is rebuilt when composer.d reports that headerItemCount changed or the
-            // slot is empty, so toggling search or layout replaces it.
-            boolean countChanged = composer.d(headerItemCount);
-            Object moveHandler = composer.L();
-            if (countChanged || moveHandler == empty) {
-                moveHandler = new ReorderMoveHandler(headerItemCount, haptic, pendingMove, null);
-                composer.i0(moveHandler);
-            }
-            // The reorder state ties listState to the move handler; its g() value is read next as
-            // dragging.
-            uh.z_2 reorderState = u9.d_2.w(listState, null, (df.h_2) moveHandler, composer, 14);
-            Boolean dragging = reorderState.g();
-            boolean stateChanged = composer.f(reorderState);
-            AppDatabase database = this.database;
-            boolean databaseChanged = stateChanged | composer.h(database);
-            PlaylistDetailViewModel viewModel = this.viewModel;
-            boolean effectChanged = databaseChanged | composer.h(viewModel);
-            Object effect = composer.L();
-            // EffectLambda receives the reorder state, pendingMove, database and viewModel, and is
-            // rebuilt when the checks on the reorder state, database or viewModel report a change.
-            // pendingMove has no check, because its slot is created only once.
-            if (effectChanged || effect == empty) {
-                effect = new EffectLambda(reorderState, pendingMove, database, viewModel, null, 8);
-                composer.i0(effect);
-            }
-            e1.t_2.f((df.f_2) effect, composer, dragging);
-            // Built while the slot is empty, and rebuilt whenever splitLayout changes so it always
-            // reflects the current layout.
-            boolean layoutChanged = composer.d(splitLayout ? 1 : 0);
+            uh.z_2 reorderState = rememberReorderState(listState, layout.headerItemCount(), composer);
+            // Built while the slot is empty, and rebuilt whenever isSplit() changes so it always
+            // reflects the current layout. Searching does not affect it.
+            boolean layoutChanged = composer.d(layout.isSplit() ? 1 : 0);
             Object titleSlot = composer.L();
-            if (layoutChanged || titleSlot == empty) {
-                titleSlot = e1.t_2.s(new ScrollStateCheck(splitLayout, listState, 1));
+            if (layoutChanged || titleSlot == e1.n_2.a) {
+                titleSlot = e1.t_2.s(new ScrollStateCheck(layout.isSplit(), listState, 1));
                 composer.i0(titleSlot);
             }
             z2_2 showTitle = (z2_2) titleSlot;
             List selectedIds = this.selectedIds;
             List songs = this.songs;
-            a1_2 searching = isSearching;
             a1_2 selectionMode = this.selectionMode;
-            a1_2 currentPlaylist = playlistState;
             n7.y_2 navController = this.navController;
             a1_2 dialogVisible = this.dialogVisible;
             c7_2 snackbarHostState = this.snackbarHostState;
             // Constructed on every pass and wrapped by m1.g_2.d under a fixed key; the same
             // listContent serves both layouts below.
             m1.f_2 listContent = m1.g_2.d(-250777650,
-                    new PlayerListContent(listState, currentPlaylist, showHeader, snackbarHostState, sortType,
-                            sortDescending, onSortTypeChange, queryState, selectionMode, searching, preferenceState,
+                    new PlayerListContent(listState, playlistState, layout.showsHeaderItem(), snackbarHostState, sortType,
+                            sortDescending, onSortTypeChange, queryState, selectionMode, isSearching, preferenceState,
                             menuState, selectedIds, reorderState, mediaMetadata, isPlaying, this.lockState, songs,
                             navController, playerConnection, dialogVisible),
                     composer);
@@ -216,22 +157,18 @@
             // Combines the window insets from NavLocals with the system bars into the padding used
             // by both branches.
             c1_2 contentPadding = y.e_2.j(new g2_2(windowInsets, systemBars), composer);
-            // The split branch needs both splitLayout and no active search. When the landscape
-            // split applies but search is on, the list is drawn alone through the else branch.
-            if (splitLayout && !(Boolean) searching.getValue()) {
+            // When the landscape split applies but search is on, the list is drawn alone through
+            // the else branch.
+            if (layout.showsHeaderPane()) {
                 // Each branch is bracketed by composer.X with its own constant and by
                 // composer.p(false).
                 composer.X(-1659461815);
-                Object first = ((oe.j_2) currentPlaylist.getValue()).h;
-                // splitLayout was true only when this value was non-null; the check runs before
-                // the cast.
-                ef.k_2.c(first);
-                PlaylistWrapper detail = (PlaylistWrapper) first;
                 // 0.36F is passed with the padding. The header is LazyItemContent variant 0, and
                 // the list goes through DelegatingContent with code 24.
                 LayoutUtils.LandscapeDetailSplit(contentPadding, null, 0.36F,
                         m1.g_2.d(289466266,
-                                new LazyItemContent(detail, snackbarHostState, currentPlaylist, dialogVisible, 0),
+                                new LazyItemContent(layout.splitPlaylist, snackbarHostState, playlistState,
+                                        dialogVisible, 0),
                                 composer),
                         m1.g_2.d(115846630, new DelegatingContent(listContent, 24), composer), composer, 28032);
                 composer.p(false);
@@ -247,9 +184,9 @@
             // focusRequester, query, showTitle and the playlist state, and scrollBehavior is
             // passed as well.
             z0.p_2.c(m1.g_2.d(-1534623865,
-                    new HeaderLambda(focusRequester, query, searching, showTitle, currentPlaylist, 5), composer), null,
-                    m1.g_2.d(-1709746167, new NavigationIconContent(3, searching, query, navController), composer),
-                    m1.g_2.d(-811251214, new SlotContentRenderer(searching, 7), composer), 0.0F, null, null,
+                    new HeaderLambda(focusRequester, query, isSearching, showTitle, playlistState, 5), composer), null,
+                    m1.g_2.d(-1709746167, new NavigationIconContent(3, isSearching, query, navController), composer),
+                    m1.g_2.d(-811251214, new SlotContentRenderer(isSearching, 7), composer), 0.0F, null, null,
                     scrollBehavior, composer, 3462, 114);
             // Visibility follows the current value of selectionMode. The content receives
             // selectedIds, navController, songs, sheetController and onClearSelection.
@@ -266,4 +203,78 @@
         }
         return oe.a0_2.a;
     }
+
+    // Returns the playlist to show beside the list, or null for a single column. The playlist state
+    // is read only in landscape, so portrait passes do not depend on it here.
+    private PlaylistWrapper findSplitPlaylist(y.v_2 scope) {
+        if (!LayoutUtils.isLandscape(scope)) {
+            return null;
+        }
+        PlaylistWrapper playlist = (PlaylistWrapper) ((oe.j_2) playlistState.getValue()).h;
+        return playlist != null && playlist.songCount > 0 ? playlist : null;
+    }
+
+    // Ties listState to a move handler and starts the effect keyed on dragging. The composer slots
+    // go by position: call this on every pass and keep the order of the composer calls.
+    private uh.z_2 rememberReorderState(j0_2 listState, int headerItemCount, e1.s_2 composer) {
+        e1.g_2 empty = e1.n_2.a;
+        Object slot = composer.L();
+        if (slot == empty) {
+            // Created once, holding null, and shared by the move handler and the effect below.
+            slot = e1.t_2.B(null);
+            composer.i0(slot);
+        }
+        a1_2 pendingMove = (a1_2) slot;
+        // Toggling search or layout can change the count, which replaces the handler.
+        boolean countChanged = composer.d(headerItemCount);
+        Object moveHandler = composer.L();
+        if (countChanged || moveHandler == empty) {
+            moveHandler = new ReorderMoveHandler(headerItemCount, haptic, pendingMove, null);
+            composer.i0(moveHandler);
+        }
+        uh.z_2 reorderState = u9.d_2.w(listState, null, (df.h_2) moveHandler, composer, 14);
+        Boolean dragging = reorderState.g();
+        // The single | is deliberate: all three checks must run on every pass. pendingMove has no
+        // check, because its slot is created only once.
+        boolean effectChanged = composer.f(reorderState) | composer.h(database) | composer.h(viewModel);
+        Object effect = composer.L();
+        if (effectChanged || effect == empty) {
+            effect = new EffectLambda(reorderState, pendingMove, database, viewModel, null, 8);
+            composer.i0(effect);
+        }
+        e1.t_2.f((df.f_2) effect, composer, dragging);
+        return reorderState;
+    }
+
+    // The layout of one pass; every answer follows from the split playlist and the search state.
+    private static final class ScreenLayout {
+        // Null when the screen is a single column.
+        final PlaylistWrapper splitPlaylist;
+        final boolean searching;
+
+        ScreenLayout(PlaylistWrapper splitPlaylist, boolean searching) {
+            this.splitPlaylist = splitPlaylist;
+            this.searching = searching;
+        }
+
+        // Stays true while searching, even though the list is then drawn alone.
+        boolean isSplit() {
+            return splitPlaylist != null;
+        }
+
+        // The header sits beside the list.
+        boolean showsHeaderPane() {
+            return isSplit() && !searching;
+        }
+
+        // The header is part of the list itself.
+        boolean showsHeaderItem() {
+            return !isSplit() && !searching;
+        }
+
+        // Portrait without search gives 2; a split or an active search gives 1.
+        int headerItemCount() {
+            return showsHeaderItem() ? 2 : 1;
+        }
+    }
 }
